The page picker puts every page of a thread into one grid and always opens at the top. In a thread of several hundred pages the reader has to scroll a long way just to find the highlighted current page, and further still to reach the end.

Long threads should show at most 25 pages at a time. The picker should open on the stretch holding the current page, say which pages are on display, and offer a way to step to neighbouring stretches, with first and last joined up. Threads of 25 pages or fewer should look and behave as today.

Today showPages makes one label for every page from 1 to total and hands the whole list to the grid. The grid has five columns, so the number of rows is simply total divided by five. Once the adapter is in place the popup drops down under the anchor straight away, and nothing between those two steps moves the grid to any particular row.

That is harmless for a short thread. For one with 300 pages it means 60 rows with the first row on top. If the reader is on page 140, the coloured cell sits in row 28, almost certainly below the fold. The highlight exists to tell the reader where they are, and here it fails exactly when that is hardest to remember. PostActivity passes the thread's total and current page each time it opens the picker, so everything needed to do better already arrives with the call.

The smallest remedy would be to select the current page's row in the grid after setting the adapter. I considered it, and it does fix the opening position. It leaves the reader with a 60-row scroll for any distant page, though, and the popup still takes all the height it is given, because the height is wrap-content and the list is long. Very little space outside the popup is then left to tap for closing it.

So I prefer to split the pages into groups of 25, which is five full rows of the existing five columns. Only one group is in the grid at a time. A bar above the grid names the range on display and has a control on either side to step back or forward. The grid keeps its look, its columns and its click handling, and the popup's height is bounded by the group instead of by the thread.

The bar is worth its space only when there is something to step to. With 25 pages or fewer there is a single group, so the bar is gone from the layout and the picker shows the same cells as before. I set its visibility on each call to showPages, because the same popup object may be opened again after the thread has grown past the limit.

Stepping wraps around at both ends. Stopping there would need disabled states for the two controls, and it would make the last page of a long thread a long walk from page 1. Going to the end is probably one of the most common reasons to open the picker at all. With wrapping, one step back from the first group lands on the last one. The arithmetic adds the number of groups before taking the remainder, because Java's remainder of a negative number is negative and group 0 minus one would otherwise give -1.

Once the grid can start at a page other than 1, a cell's position no longer determines its page on its own. Two places rely on that today: the click handler reports position + 1, and getView colours the cell where position + 1 equals currentPage. Both have to use the page of the first cell plus the position. Missing the first would send the reader to the wrong page, and missing the second would colour the same cell in every group. I keep that first page in one field, firstPage, so the two cannot drift apart.

Take 300 pages with 140 current. Under the present lines the grid holds 300 labels from "1页" on, and the highlighted cell is at position 139. Under the new ones the group index is 139 / 25, which is 5, so firstPage is 126 and the last page shown is 150. The bar reads "126-150 / 300页", the highlight is at position 14, the end of the third row, and a tap there reports 126 + 14, which is 140. The listener still receives a 1-based page, so the owner needs no change.

Take 28 pages with page 1 current. Today that is one grid of 28 cells. Now the popup opens on "1-25 / 28页", and one step back computes (0 - 1 + 2) % 2, which is group 1. That shows pages 26 to 28 under "26-28 / 28页", with no coloured cell because page 1 is elsewhere. A step in either direction then returns to the first group. With 26 pages the last label reads "26-26 / 26页", which is slightly clumsy but correct, and I don't think it justifies a special case.

The current page may lie outside the thread, for instance 0, or a number above total after posts have been deleted. At present that just means no cell is coloured. I keep that, and clamp only the value that picks the group, so 0 opens the first group and 40 out of 30 opens the last. A total of 0 clamps to page 1 and group 0, the loop runs no times, and the empty grid still drops down as it does now. The step controls are hidden in that case, so the division by the number of groups is never reached with zero.

The content view has to become a vertical LinearLayout holding the bar and the grid. The bar needs its own white background, since the window's own drawable sits behind the content and the grid only paints itself. The grid keeps its padding and row gap, and the bar's text cells reuse the same 10 dp value. When the last group has fewer rows the popup gets shorter, which follows from the wrap-content height. Because the bar is above the grid, the controls stay under the reader's finger as long as the popup hangs below its anchor.

The order of events for the owner must not move. A tap on a page still dismisses first and reports the page afterwards, and onShow still fires right after the popup drops down. Stepping between groups is internal to the popup: it neither dismisses it nor tells the listener anything, so a cover faded in by onShow stays up while the reader browses. Filling the grid therefore goes into its own method that both showPages and the step controls use, while the drop-down and the onShow call stay in showPages only.

On a short screen, such as a phone held sideways, five rows plus the bar may not fit. The grid then scrolls within the height that remains, while the bar stays put above it. The current page could still be a row or two out of view there, but the distance is never more than five rows, so I leave that alone.

Tests should pin the boundaries: 25 pages show no bar and 25 cells, while 26 show the bar with the last page alone in the second group. Opening at 25 and at 26 should land in different groups. A tap in a later group should report that group's page and not the cell's index plus one. Stepping back from the first group and forward from the last should wrap. Finally, reopening the same popup with a smaller total should hide the bar again and start from page 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-column grid of page labels under an anchor view and colors the current page. A tap
+ * Shows a five-column grid of page labels under an anchor view and colors the current page. More
+ * than 25 pages are split into groups of 25: the popup opens on the group of the current page, and
+ * a bar above the grid steps to the other groups. A tap on a page
  * dismisses the popup and then reports the 1-based page. Because dismiss() runs the popup's own
  * dismiss listener first, the owner hears onDismiss before onPageSelected. onShow fires right
  * after showAsDropDown. The two fade animations are never applied to the window itself; the owner
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 import java.util.List;
 
 /**
- * Drops down under an anchor with one cell per page; a tap picks that page. The owner is told when
- * it shows and hides, and fades a cover with the two animations.
+ * Drops down under an anchor with one cell per page, at most 25 at a time; a tap picks that page.
+ * The owner is told when it shows and hides, and fades a cover with the two animations.
  */
 public class PagePopupWindow extends PopupWindow {
+    /** The most pages the grid shows at once: five rows of five. */
+    private static final int PAGES_PER_GROUP = 25;
     private Context context;
+    /** Sits above the grid and is visible only when there is more than one group. */
+    private LinearLayout groupBar;
+    private TextView groupLabel;
+    private int totalPages;
+    /** The 1-based page in the first cell of the grid. */
+    private int firstPage;
     private GridView gridView;
     /**
      * This is set by showPages before the new adapter is built, and getView reads it to pick the
@@ -49,15 +60,24 @@
     public PagePopupWindow(Context context) {
         super(context);
         this.context = context;
-        // 10 dp is converted to pixels and used as both the grid padding and the row gap. For
-        // example, density 2 gives 20 px.
+        // 10 dp is converted to pixels and used as the grid padding, the row gap and the padding of
+        // the bar cells. For example, density 2 gives 20 px.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         gridView = new GridView(context);
         gridView.setNumColumns(5);
         gridView.setPadding(pad, pad, pad, pad);
         gridView.setVerticalSpacing(pad);
         gridView.setBackgroundColor(Color.WHITE);
-        setContentView(gridView);
+        groupBar = new LinearLayout(context);
+        groupBar.setBackgroundColor(Color.WHITE);
+        addStepCell("上一组", pad, -1);
+        groupLabel = addBarCell(pad, 0xFF333333);
+        addStepCell("下一组", pad, 1);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(groupBar);
+        content.addView(gridView);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, with a background drawable set, lets a touch
@@ -71,9 +91,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (onPageListener != null) {
-                    // Grid positions are 0-based and pages are 1-based, so position 0 reports page
-                    // 1.
-                    onPageListener.onPageSelected(position + 1);
+                    // Grid positions are 0-based and position 0 holds firstPage, so in the group
+                    // that starts at page 26 position 0 reports page 26.
+                    onPageListener.onPageSelected(firstPage + position);
                 }
             }
         });
@@ -93,10 +113,28 @@
 
     public void showPages(int total, int current, View anchor) {
         currentPage = current;
+        totalPages = total;
+        groupBar.setVisibility(total > PAGES_PER_GROUP ? View.VISIBLE : View.GONE);
+        // A current page outside 1 to total opens the nearest group, and no cell is highlighted.
+        int nearest = Math.max(1, Math.min(current, total));
+        showGroup((nearest - 1) / PAGES_PER_GROUP);
+        showAsDropDown(anchor);
+        if (onPageListener != null) {
+            onPageListener.onShow();
+        }
+    }
+
+    /**
+     * Fills the grid and the bar label with one group. Group 0 starts at page 1, group 1 at page 26.
+     */
+    private void showGroup(int group) {
+        firstPage = group * PAGES_PER_GROUP + 1;
+        int lastPage = Math.min(firstPage + PAGES_PER_GROUP - 1, totalPages);
+        groupLabel.setText(firstPage + "-" + lastPage + " / " + totalPages + "页");
         List<String> pages = new ArrayList<String>();
-        // Builds one label per page, so total 3 gives "1页", "2页", "3页". A total of 0 or less gives
-        // an empty grid, which is still shown.
-        for (int i = 1; i <= total; i++) {
+        // Builds one label per page, so group 1 of 28 pages gives "26页", "27页", "28页". A total of
+        // 0 or less gives an empty grid, which is still shown.
+        for (int i = firstPage; i <= lastPage; i++) {
             pages.add(i + "页");
         }
         // A fresh adapter is set on every call, so reopening with another total or current page
@@ -107,15 +145,43 @@
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
                 // A cell is highlighted when its 1-based page equals currentPage. For example,
-                // current 2 highlights the second cell, and every other cell gets the grey color.
-                tv.setTextColor(position + 1 == currentPage ? 0xFF4C9EEB : 0xFF333333);
+                // current 27 highlights the second cell of the group that starts at page 26, and
+                // every other cell gets the grey color.
+                tv.setTextColor(firstPage + position == currentPage ? 0xFF4C9EEB : 0xFF333333);
                 return tv;
             }
         });
-        showAsDropDown(anchor);
-        if (onPageListener != null) {
-            onPageListener.onShow();
-        }
+    }
+
+    /**
+     * Moves the grid by step groups, where step is -1 or 1. Past either end it wraps to the other.
+     */
+    private void moveGroup(int step) {
+        int groups = (totalPages + PAGES_PER_GROUP - 1) / PAGES_PER_GROUP;
+        int group = (firstPage - 1) / PAGES_PER_GROUP;
+        // Adding groups keeps the sum from going negative when stepping back from group 0.
+        showGroup((group + step + groups) % groups);
+    }
+
+    private void addStepCell(String text, int pad, final int step) {
+        TextView tv = addBarCell(pad, 0xFF4C9EEB);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGroup(step);
+            }
+        });
+    }
+
+    private TextView addBarCell(int pad, int color) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextColor(color);
+        // Equal weights give the three bar cells a third of the width each.
+        groupBar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return tv;
     }
 
     /**
